Binding an approval step to the approver view quietly damages the step's data. To hide employees who have already processed the step, the view deletes them from the step's own employee list. Anything else that reads that step afterwards never sees those employees again, for example a rebind of a recycled row or any other screen that shows the full approver list. If the list cannot be changed, the bind fails outright. The view should still show only the unprocessed approvers, in their original order, and leave the step's employee list exactly as it received it.

Today setDate stores the bean and assigns `list = bean.getEmployees()`. It then walks that list backwards and calls `list.remove(i)` for every employee whose `getIs_processed()` is 1. Because `list` is the same object the bean returns, those removals happen inside the model, not on a copy. The list handed to `mAdapter.updateListView` is therefore the bean's own list, now with the processed employees stripped out of it.

That is the bug. The view's job is to display a filtered subset, yet it achieves this by destroying the source. Take a step whose employees are A (is_processed 0), B (1) and C (0). After setDate the view shows A and C, which is right. The bean's employee list is now [A, C] as well, and B is gone from the model for good. The flow-detail adapter probably keeps these FlowListBean items for as long as the screen lives and binds them again when rows scroll back into view. Anything that later asks that bean for its employees gets the shortened list: a count of approvers, a check on whether someone has processed the step, or another view of the same step. There is a second failure mode. If a parser or some other code ever supplies an unmodifiable list, `remove` throws and the whole row fails to bind. That is probably rare with the usual JSON mapping into ArrayList, but it shows the code depends on something it has no business depending on.

The fix is to treat the bean's list as read-only and build a fresh list that the view owns. I put the filtering in a small private static helper, filterUnprocessed. It iterates the source forwards and adds every employee whose is_processed is not 1 to a new ArrayList sized to the source. It returns that new list, and setDate assigns the result to `list`. Keeping it static and separate makes the rule clear: input in, new list out, no side effects. It is also the one piece worth pinning in a test.

The code itself points at an alternative: keep the backwards-removal loop but first copy the bean's list with `new ArrayList<>(bean.getEmployees())`. That works too. I prefer a forward filter into a new list because the backwards walk only existed to keep indices valid during in-place removal. Once nothing is removed in place, that trick and the comment explaining it stop serving any purpose. A forward copy also preserves the original order without any reasoning about indices. The filter condition stays exactly equivalent: the old code dropped employees with is_processed == 1, and the new code keeps those with is_processed != 1. Values such as 0, 2 or any other number behave as before.

Edge cases. If every employee is processed, the view still gets an empty list and the adapter shows nothing, as it does today. The bean's list, though, keeps all of them. If the bean's list is empty, the result is an empty ArrayList. If getEmployees returns null, the old loop threw on `list.size()` and the new helper throws on `source.size()`, so behaviour there does not change. I am deliberately not adding a null guard, because that is a separate question from this fix. Calling setDate twice with the same bean gives the same visible result both times. Before, that was only true because the first call had already destroyed the data. Now it is true because the data is never touched.

For the example above, with employees [A(0), B(1), C(0)]: today the adapter receives [A, C] and the bean afterwards holds [A, C]. After the fix the adapter receives a new list [A, C] and the bean still holds [A, B, C]. A second example: a single employee D with is_processed 1. Today the view shows nothing and the bean's list becomes empty. After the fix the view shows nothing and the bean's list still contains D.

A few other places need updating so nothing false is left behind. The setDate Javadoc currently says it removes employees from the list that getEmployees returned and explains the backwards walk. Both statements become wrong, so I rewrite it to say the unprocessed employees are copied in order into a list the view owns and the bean's list is left alone. The orientation sentence and the "each call builds a new adapter" sentence stay as they are. The file header says the view leaves out processed employees. That stays true, but I add that the step's own list is only read, because this is now part of the view's contract. I also note on the `list` field that it is the view's own filtered copy, so nobody later hands the bean's list back to it.

Nothing callers rely on changes. setDate and setTurnOVer keep their names and signatures. The flow-detail adapter calls setDate(item, 0) and then setTurnOVer with the item's turn-over id, and it gets the same rows on screen as before. The only caller-visible difference is the intended one: the FlowListBean passed in comes back with its employees intact. setTurnOVer is untouched.

A unit test for filterUnprocessed should pass [A(0), B(1), C(0)] and assert three things: the result is [A, C] in that order, the result is a different object from the input, and the input still has size 3 with B at index 1. A second case should feed an unmodifiable list, for example from Collections.unmodifiableList, and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists the approvers of one approval-flow step in a flex-wrapping RecyclerView and leaves out the
- * employees already marked processed. setDate must run first, because it builds the layout manager
- * and adapter that setTurnOVer forwards to.
+ * employees already marked processed. The step's own employee list is only read, never changed, so
+ * the same FlowListBean can be bound again or shown elsewhere with all of its employees. setDate
+ * must run first, because it builds the layout manager and adapter that setTurnOVer forwards to.
  */
 package com.evvalio.oa.widget;
 
@@ -23,6 +24,7 @@
 public class AuditorView extends LinearLayout {
     private RecyclerView recycler;
     private AuditorAdapter mAdapter;
+    // The view's own filtered copy of bean's employees; never the list the bean returns.
     private List<ApprovalDetailResult.EmployeesBean> list = new ArrayList<>();
     private ApprovalDetailResult.FlowListBean bean;
 
@@ -48,19 +50,16 @@
     }
 
     /**
-     * Removes employees whose is_processed is 1 from the list that getEmployees returned. It walks
-     * the list backwards so a removal does not shift indices it has not visited yet. An
-     * orientation of 1 lays items out with ROW_REVERSE; any other value keeps the manager's
-     * default direction. Each call builds a new adapter.
+     * Shows the employees of the given step whose is_processed is not 1. They are copied, in their
+     * original order, into a list owned by this view; the list that getEmployees returned is left
+     * exactly as it was, so binding the same bean twice shows the same approvers and other readers
+     * of the bean still see the processed employees. An orientation of 1 lays items out with
+     * ROW_REVERSE; any other value keeps the manager's default direction. Each call builds a new
+     * adapter.
      */
     public void setDate(ApprovalDetailResult.FlowListBean date, int oriention) {
         bean = date;
-        list = bean.getEmployees();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getIs_processed() == 1) {
-                list.remove(i);
-            }
-        }
+        list = filterUnprocessed(bean.getEmployees());
         MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(getContext());
         if (oriention == 1) {
             manager.setFlexDirection(FlexDirection.ROW_REVERSE);
@@ -71,6 +70,21 @@
         mAdapter.updateListView(list, bean.getPerson_type());
     }
 
+    /**
+     * Returns a new list holding the employees of source whose is_processed is not 1, in the order
+     * they appear in source. The source list itself is not modified.
+     */
+    private static List<ApprovalDetailResult.EmployeesBean> filterUnprocessed(
+            List<ApprovalDetailResult.EmployeesBean> source) {
+        List<ApprovalDetailResult.EmployeesBean> result = new ArrayList<>(source.size());
+        for (ApprovalDetailResult.EmployeesBean employee : source) {
+            if (employee.getIs_processed() != 1) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
     public void setTurnOVer(int tuenr_over) {
         // A value of zero, and any call made before setDate, is ignored.
         if (mAdapter != null && tuenr_over != 0) {
